After the verification call, the fragment waits a fixed ten seconds, asks for the verify status exactly once, and treats any error answer as a final failure by switching to the failure screen. If the server records the call a little late, or one request fails, the driver is sent away even though the phone may be about to be verified. The check should keep asking for a bounded time before giving up. During the wait the button should show how many seconds remain until the next check, so the driver is not left looking at a frozen label.

The status check starts in onResume. Only a resume that follows a successful requestVerify does anything. The isVerifyBtnClicked flag is cleared, the button is disabled, and one anonymous Runnable is posted on the main-thread handler with a delay of 10000 ms. When it fires, it looks up RequestAPIManager, calls getVerifyStatus once, and then handles one of two outcomes. On success it restores the label, re-enables the button and shows the confirmation dialog. On error it restores the button and calls switchToDetailAuthFragment(4) on the activity. That is the whole verification window: one request, sent once, ten seconds after the driver returns from the dialer.

That is fragile. The driver can come back from the call app as soon as the call ends, and the backend may well need a few more seconds to mark the number as verified. A single network hiccup on that one request has the same effect. In both cases the error branch fires and the driver lands on detail fragment 4, which is probably the failure or retry path, with no second look at the status. Nothing in the code separates "not verified yet" from "verification failed". The onErrorResponse only gets two strings, and nothing here reads them.

The wait is also silent. callAuthMethod sets the label to please_wait_for_verify and disables the button. onResume keeps it disabled for ten seconds and never touches the text, so the driver gets no sign that anything is happening or how long it will take.

I want polling with a fixed budget instead of a single shot. The first check keeps the same ten-second delay. After that, an error answer schedules another check five seconds later, up to six checks in all. Only an error on the last check restores the button and switches to fragment 4. A success at any attempt ends the loop and behaves exactly as success does now. These values become three named constants next to the handler, so the timing is stated in one place.

For a driver who returns from the call and whose number the server never accepts, the current code sends one request at 10 s and switches fragments as soon as it fails. With the new code, requests go out at about 10 s, 15 s, 20 s, 25 s, 30 s and 35 s after the return, each plus the latency of the ones before it, because a retry is only scheduled once an error arrives. The switch to fragment 4 happens only after the sixth error. A driver whose verification lands on the server at, say, 12 s gets an error at 10 s today and is sent away. Under the new flow, the check at about 15 s succeeds and the confirmation dialog appears.

To make this work, the anonymous runnable has to become a named one, mStatusCheckRunnable, held in a field. Then it can be re-posted from inside its own error callback, and it can be removed before being scheduled again so a check never runs twice. One helper, scheduleVerifyStatusCheck, handles all scheduling. It clears any pending check and countdown tick, records when the next check is due, starts the countdown and posts the check with the given delay. onResume resets the attempt counter and calls the helper with the first-check delay. The error callback calls it with the retry delay.

A counter, mVerifyAttempt, is incremented each time the status runnable runs, and the error callback compares it with VERIFY_MAX_ATTEMPTS. With six as the limit, attempts one through five reschedule and attempt six falls through to the old error handling. The counter is reset in onResume before the first check and again when the final error is handled. A later round of checks, after the driver taps the button again, then starts from zero.

I considered simply making the fixed delay longer. That would slow down every successful verification to cover the worst case, and it still leaves a single request at the mercy of one network error. I also considered branching on the content of the error response, so that only "pending" answers are retried. That would need to know what the server returns in those strings, and nothing in this class interprets them. Retrying every error up to a limit is safe, because the final behaviour after the limit is exactly today's.

For the countdown I use a second Runnable that re-posts itself every 1000 ms. It works from mNextCheckAt, an uptime timestamp taken with SystemClock.uptimeMillis(), which needs a new import. Computing remaining time from a deadline, rather than decrementing a counter, keeps the label honest even if a tick runs late. The remaining seconds are rounded up, as (mNextCheckAt − now + 999) / 1000. Right after scheduling the first check this gives (10000 + 999) / 1000 = 10, so the label reads the waiting text followed by " (10)" and counts down to " (1)". Once the deadline passes, the tick sets the plain waiting text and stops re-posting. There is no string resource with a placeholder, so the number is appended in parentheses to the existing please_wait_for_verify text rather than adding a new resource.

The countdown must not overwrite the final label. Both the success branch and the final error branch therefore remove mCountdownRunnable before they restore auth_tnc_2. A late tick around the deadline could otherwise put the waiting text back on a button that has just been re-enabled. The countdown runnable also returns early when getActivity() is null, because it reads resources through the activity, in the same way the existing callbacks guard themselves.

The status runnable keeps the rest of the existing behaviour. It still looks up RequestAPIManager.getInstance(getActivity()) when it fires, rather than using the field. It still sends phoneNumber as set through setPhoneNumber. The success branch keeps its double setEnabled(true), the Gson parse into VerifyStatusObject, clearing the flag and the dialog call with the same tag and message. The error path, once the attempts run out, still re-enables the button, clears the flag, restores the label and calls switchToDetailAuthFragment(4). Callers see no new API. SMSAuthActivity creates the fragment and calls setPhoneNumber just as before, and the fragment still reaches the same two end states.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. That cancels the pending check, any scheduled retry and the countdown tick together, so no extra cleanup is needed there, only a corrected comment. The header comment, the flag's comment ("one status check") and the comments inside onResume describe the single ten-second check, so they are rewritten to describe the bounded polling and the countdown. The comment saying success and error both restore the button is narrowed to the final error.

A test should pin down several things. With an error answer from getVerifyStatus, exactly six requests go out and the fragment switch happens only after the sixth. A success on, say, the second attempt shows the dialog and sends no further request. The button stays disabled throughout and is re-enabled only at the end. With the handler driven by a fake clock, the label should read the waiting text with " (10)" right after resume and plain waiting text once the deadline passes. Destroying the fragment mid-polling must leave no further requests queued.

@@ -3,9 +3,10 @@
  * number given to setPhoneNumber; on success it dials the hotline stored in the "startUpData"
  * preferences. The isVerifyBtnClicked flag links that call to onResume: when the user comes back
  * from the dialer, a main-thread handler waits ten seconds and then asks getVerifyStatus for the
- * result. Success shows a confirmation dialog and restores the button. Any error restores the
- * button and asks SMSAuthActivity to switch to detail fragment 4. Pending handler work is dropped
- * in onDestroy.
+ * result. An error answer is retried every five seconds, up to six checks in all, while the button
+ * counts down to the next check. Success shows a confirmation dialog and restores the button. When
+ * the last check also fails, the button is restored and SMSAuthActivity is asked to switch to
+ * detail fragment 4. Pending handler work is dropped in onDestroy.
  */
 package com.elbetra.taxi_driver.application.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * Set to true only after the call intent starts; onResume reads it and clears it at once, so
-     * each successful request leads to one status check.
+     * each successful request leads to one round of status checks.
      */
     private boolean isVerifyBtnClicked = false;
     private Button mDigitButton;
@@ -52,6 +54,114 @@
      * mDigitButton directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait between returning from the call and the first status check. */
+    private static final long VERIFY_FIRST_CHECK_DELAY_MS = 10000;
+
+    /** Wait before asking again after getVerifyStatus answers with an error. */
+    private static final long VERIFY_RETRY_DELAY_MS = 5000;
+
+    /** Number of status checks, the first one included, before the verification counts as failed. */
+    private static final int VERIFY_MAX_ATTEMPTS = 6;
+
+    /** Status checks sent since the last return from the call. */
+    private int mVerifyAttempt = 0;
+
+    /** Uptime at which the next status check is due; the countdown label is worked out from it. */
+    private long mNextCheckAt = 0;
+
+    /**
+     * Shows the seconds left until the next status check on the disabled button, once a second,
+     * and falls back to the plain waiting text when the check is due.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null) return;
+
+            String waitText = getActivity().getResources().getString(R.string.please_wait_for_verify);
+            long remainingSeconds = (mNextCheckAt - SystemClock.uptimeMillis() + 999) / 1000;
+
+            if (remainingSeconds > 0) {
+                mDigitButton.setText(waitText + " (" + remainingSeconds + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mDigitButton.setText(waitText);
+            }
+        }
+    };
+
+    /**
+     * Sends one status check. An error answer schedules another check until VERIFY_MAX_ATTEMPTS
+     * checks have been sent; only the last error restores the button and switches fragments.
+     */
+    private final Runnable mStatusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVerifyAttempt++;
+
+            // The manager is looked up again when the runnable fires rather than reusing
+            // mRequestAPIManager.
+            RequestAPIManager.getInstance(getActivity()).getVerifyStatus(phoneNumber, new APIDataStringResponseWithStringErrorInterface() {
+                @Override
+                public void onResponse(String response, String extra) {
+                    if(getActivity() == null) return;
+
+                    mHandler.removeCallbacks(mCountdownRunnable);
+                    mVerifyAttempt = 0;
+
+                    // Success and the final error both re-enable the button, clear the flag and
+                    // restore its label; they differ only in the dialog or fragment switch
+                    // that follows.
+                    mDigitButton.setEnabled(true);
+
+                    Gson gson = new Gson();
+                    VerifyStatusObject verifyStatusObject = gson.fromJson(response, VerifyStatusObject.class);
+
+                    mDigitButton.setEnabled(true);
+                    isVerifyBtnClicked = false;
+                    mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
+
+                    DialogManager.getInstance(getActivity(), false).showCustomNormalDialog("SMSAuthActivity",
+                            getActivity().getResources().getString(R.string.phone_num_verify_success),
+                            true);
+                }
+
+                @Override
+                public void onErrorResponse(String response, String extra) {
+                    if(getActivity() == null) return;
+
+                    // Not verified yet, or the request failed: ask again shortly while checks
+                    // remain.
+                    if (mVerifyAttempt < VERIFY_MAX_ATTEMPTS) {
+                        scheduleVerifyStatusCheck(VERIFY_RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    mHandler.removeCallbacks(mCountdownRunnable);
+                    mVerifyAttempt = 0;
+
+                    mDigitButton.setEnabled(true);
+                    isVerifyBtnClicked = false;
+                    mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
+
+                    ((SMSAuthActivity)getActivity()).switchToDetailAuthFragment(4);
+                }
+            });
+        }
+    };
+
+    /**
+     * Drops any pending check and countdown tick, then starts the countdown and posts the next
+     * status check after delayMs.
+     */
+    private void scheduleVerifyStatusCheck(long delayMs) {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeCallbacks(mStatusCheckRunnable);
+        mNextCheckAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.post(mCountdownRunnable);
+        mHandler.postDelayed(mStatusCheckRunnable, delayMs);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,52 +251,13 @@
         if (isVerifyBtnClicked ) {
             isVerifyBtnClicked = false;
 
-            // The button stays disabled through the whole delay. For example, a user who comes
-            // back from the call waits 10,000 ms before the status request is even sent.
+            // The button stays disabled through all the checks. For example, a user who comes
+            // back from the call waits 10,000 ms before the first status request is even sent,
+            // while the label counts the seconds down.
             mDigitButton.setEnabled(false);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The manager is looked up again when the runnable fires rather than reusing
-                    // mRequestAPIManager.
-                    RequestAPIManager.getInstance(getActivity()).getVerifyStatus(phoneNumber, new APIDataStringResponseWithStringErrorInterface() {
-                        @Override
-                        public void onResponse(String response, String extra) {
-                            if(getActivity() == null) return;
-
-                            // Success and error both re-enable the button, clear the flag and
-                            // restore its label; they differ only in the dialog or fragment switch
-                            // that follows.
-                            mDigitButton.setEnabled(true);
-
-                            Gson gson = new Gson();
-                            VerifyStatusObject verifyStatusObject = gson.fromJson(response, VerifyStatusObject.class);
-
-                            mDigitButton.setEnabled(true);
-                            isVerifyBtnClicked = false;
-                            mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-
-                            DialogManager.getInstance(getActivity(), false).showCustomNormalDialog("SMSAuthActivity",
-                                    getActivity().getResources().getString(R.string.phone_num_verify_success),
-                                    true);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String response, String extra) {
-                            if(getActivity() == null) return;
-
-                            mDigitButton.setEnabled(true);
-                            isVerifyBtnClicked = false;
-                            mDigitButton.setText(getActivity().getResources().getString(R.string.auth_tnc_2));
-
-                            ((SMSAuthActivity)getActivity()).switchToDetailAuthFragment(4);
-                        }
-                    });
-
-                }
-            }, 10000);
+            mVerifyAttempt = 0;
+            scheduleVerifyStatusCheck(VERIFY_FIRST_CHECK_DELAY_MS);
 
         }
 
@@ -194,8 +265,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks cancels a status check that is still waiting if the fragment is
-        // destroyed within ten seconds of resuming.
+        // Removing all callbacks cancels a waiting status check, a scheduled retry and the
+        // countdown if the fragment is destroyed while the verification is still being checked.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mRequestAPIManager.unregister(getActivity());
